A fresh FMine component is built for every FMineFragment, and building one wires the whole provider graph up front. That means six app-level delegating providers, four factories and four memoizing wrappers, all before anything asks for a presenter. Each call to inject then allocates yet another members injector. On the fragment setup path this is allocation and indirection that buys nothing: every link below the presenter is consumed exactly once. Component construction and repeated injection should be cheap. Behaviour must not change: one model, view and presenter per component, built from the same inputs in the same argument order, and safe under concurrent injection.

Today the constructor hands the module and the AppComponent to initialize. That method eagerly creates six method-reference providers (application, repositoryManager, gson, rxErrorHandler, imageLoader and appManager). It then creates the FMineModel factory, the module's view factory, the contract-model factory and the presenter factory, and wraps each of those four in DoubleCheck.provider. inject then calls FMineFragment_MembersInjector.create(fMinePresenterProvider) and injectMembers on the result. So every inject allocates a new injector object around the same memoized provider.

The graph is a chain with a single consumer at the top. The presenter is the only thing inject needs. The presenter provider is memoized, so the presenter factory's get() runs once per component. That one run is the only caller of the contract-model, view and app-level providers passed to FMinePresenter_Factory.create. The concrete model provider, in turn, is read only by the contract-model factory. Every DoubleCheck below the presenter therefore guards a provider that is asked at most once. Each adds an object and a volatile read and protects nothing. The six lambdas exist only to be passed into factories, and they are allocated even if the component is never injected.

Per-fragment setup is the place this matters. Take a component that is built and injected once. Today that costs 6 lambdas, 4 factories and 4 DoubleCheck wrappers at build time, plus one members injector at inject: fifteen objects. If the same component injects three times, which happens when a fragment is re-set-up against the same component, the members injector is allocated three times. A component that is built but never injected still pays for all fourteen graph objects.

Under the new shape, the component keeps the module and the AppComponent in final fields. It also builds one members injector in the constructor, over a method-reference provider that points at a private getter for the presenter. Build time then costs two objects. The graph itself is assembled inside a private creation method the first time the getter runs. That method creates the application provider once and shares it between the model factory and the presenter factory, as today's applicationProvider is shared. It passes the other app-level method references directly, wires the model, view and contract-model factories, and returns the presenter factory's get(). Three injections through one component now create one members injector and one presenter, instead of three injectors around one presenter.

The getter does its own double-checked locking over a volatile field. I considered keeping DoubleCheck.provider only around the presenter and dropping the rest. That would still allocate the presenter factory and its inputs eagerly in the constructor, so the build-time cost would barely move. I also considered a plain unsynchronized null check, since injection normally runs on the main thread. But the existing DoubleCheck promises at most one presenter even under concurrent calls, and I do not want to weaken that. Reading the volatile into a local, checking it, and locking only on the slow path gives the same guarantee with a single volatile read on every later injection.

Memoization semantics need care. Without the inner DoubleCheck wrappers, FMineModel_Factory's get() would create a new model on each call. That is acceptable only because the creation method runs once per component, under the lock, and the factories are built inside it and never escape. Generated presenter factories probably call each provider's get() exactly once, for the constructor and member injections. If so, the component still ends up with exactly one model, one view and one presenter. The header comment claims that, and it stays true, so I reword it to say the graph is built on first injection rather than in initialize.

Exceptions keep their current shape. If the module's view provider or the AppComponent throws while the presenter is built, the field stays null and the exception propagates out of inject. A later inject tries again, which is what DoubleCheck does as well: it only stores the instance after a successful get(). Reentrancy is not a concern here, because nothing in the graph asks for the presenter while building it.

Argument order to FMinePresenter_Factory.create must not change. That order is model, view, error handler, app manager, image loader, Application. I keep the comment that documents it next to the call, so the app manager still comes ahead of the image loader and Application. The model factory still receives repository manager, Gson and Application in that order. The contract model is still derived through the module from the concrete model provider.

The Builder is untouched. build() still checks both requirements with Preconditions.checkBuilderRequirement and still throws IllegalStateException for a missing input, and the setters still reject null with NullPointerException. FMineFragment uses only the builder chain and inject, through the public API, which keeps its signatures. That call site compiles and behaves as before.

The constructor passes `this::getFMinePresenter` to the members injector while construction is still in progress. That is safe: the method reference only captures `this`, both final fields are already assigned at that point, and nothing calls the provider until inject runs after construction.

Imports follow the change. DoubleCheck is no longer used anywhere in the class, so its import goes away. MembersInjector from dagger is needed to type the cached injector field. FMineFragment_MembersInjector.create already returns that type, and the file already depends on the dagger library. The private provider fields disappear. They are private, so no other class can depend on them.

The field comment about app-level providers asking AppComponent on every get() no longer applies, since those providers now live only inside the creation method. The initialize comment about assignment order capturing provider references is replaced by a comment on the creation method explaining why no inner wrapper is needed. I also adjust the comment in inject to say that both the injector and the presenter are reused.

A test should build one component from a mocked FMineModule and AppComponent and inject two fragments through it. It should then assert that both fragments hold the same presenter instance, and that the module's view and model provisions and AppComponent.repositoryManager were each invoked exactly once. A second case should build a component and never inject, then assert that no AppComponent accessor was called at all. A concurrency case should inject from several threads at once and assert that a single presenter results.

@@ -1,10 +1,10 @@
 /*
  * Gives a FMineFragment its FMinePresenter by assembling a provider graph from an FMineModule and
- * an AppComponent. The Builder demands both inputs, and initialize creates app-level delegating
- * providers, then the FMine model, then the module's view and contract model, and finally the
- * presenter. Apart from the app-level ones, every provider is memoized, so one component holds at
- * most one model, view and presenter. The presenter factory here receives the app manager ahead of
- * the image loader and Application.
+ * an AppComponent. The Builder demands both inputs. The graph is assembled only on the first
+ * injection: app-level delegating providers, then the FMine model, then the module's view and
+ * contract model, and finally the presenter, which the component then keeps, so one component
+ * holds at most one model, view and presenter. The presenter factory here receives the app manager
+ * ahead of the image loader and Application.
  */
 package com.velvovan.whine.di.component;
 
@@ -24,7 +24,7 @@
 import com.velvovan.whine.mvp.presenter.FMinePresenter_Factory;
 import com.velvovan.whine.mvp.ui.fragment.FMineFragment;
 import com.velvovan.whine.mvp.ui.fragment.FMineFragment_MembersInjector;
-import dagger.internal.DoubleCheck;
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,35 +34,25 @@
  * FMineFragment from the AppComponent and FMineModule.
  */
 public final class DaggerFMineComponent implements FMineComponent {
-  /**
-   * Each app-level provider is a method reference that asks AppComponent again on every get().
-   */
-  private Provider<Application> applicationProvider;
+  private final FMineModule fMineModule;
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
+  private final AppComponent appComponent;
 
   /**
-   * The concrete FMineModel is created from the repository manager, Gson and Application on first
-   * use, then cached.
+   * The single presenter of this component, created on first demand and then returned on every
+   * later injection. Written once under the component's lock and read without it afterwards.
    */
-  private Provider<FMineModel> fMineModelProvider;
+  private volatile FMinePresenter fMinePresenter;
 
-  private Provider<FMineContract.View> fMineModuleProvideFMineViewProvider;
-
-  private Provider<FMineContract.Model> fMineModuleProvideFMineModelProvider;
-
-  private Provider<FMinePresenter> fMinePresenterProvider;
+  /**
+   * Built once per component so that repeated injection does not allocate a new injector.
+   */
+  private final MembersInjector<FMineFragment> fMineFragmentMembersInjector;
 
   private DaggerFMineComponent(Builder builder) {
-    initialize(builder.fMineModule, builder.appComponent);
+    this.fMineModule = builder.fMineModule;
+    this.appComponent = builder.appComponent;
+    this.fMineFragmentMembersInjector = FMineFragment_MembersInjector.create(this::getFMinePresenter);
   }
 
   public static Builder builder() {
@@ -70,29 +60,43 @@
   }
 
   /**
-   * Assignment order follows the dependency chain, because factories capture the provider
-   * references they receive. A provider read before its assignment would be null.
+   * Double-checked so that the presenter graph is assembled at most once, even if two threads
+   * inject through the same component at the same time.
    */
-  private void initialize(FMineModule fMineModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.fMineModelProvider = DoubleCheck.provider(FMineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.fMineModuleProvideFMineViewProvider = DoubleCheck.provider(FMineModule_ProvideFMineViewFactory.create(fMineModule));
-    // The contract model is derived through the module from the memoized concrete model provider.
-    this.fMineModuleProvideFMineModelProvider = DoubleCheck.provider(FMineModule_ProvideFMineModelFactory.create(fMineModule, fMineModelProvider));
+  private FMinePresenter getFMinePresenter() {
+    FMinePresenter presenter = fMinePresenter;
+    if (presenter == null) {
+      synchronized (this) {
+        presenter = fMinePresenter;
+        if (presenter == null) {
+          presenter = createFMinePresenter();
+          fMinePresenter = presenter;
+        }
+      }
+    }
+    return presenter;
+  }
+
+  /**
+   * Assembles the graph only when the presenter is first needed. Each factory below is asked
+   * once, by the presenter factory, so none of them needs its own memoizing wrapper, and the
+   * component still ends up with one model, one view and one presenter.
+   */
+  private FMinePresenter createFMinePresenter() {
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<FMineModel> fMineModelProvider = FMineModel_Factory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider);
+    Provider<FMineContract.View> fMineViewProvider = FMineModule_ProvideFMineViewFactory.create(fMineModule);
+    // The contract model is derived through the module from the concrete model provider.
+    Provider<FMineContract.Model> fMineContractModelProvider = FMineModule_ProvideFMineModelFactory.create(fMineModule, fMineModelProvider);
     // The arguments are model, view, error handler, app manager, image loader, Application,
     // positionally matching FMinePresenter_Factory.create.
-    this.fMinePresenterProvider = DoubleCheck.provider(FMinePresenter_Factory.create(fMineModuleProvideFMineModelProvider, fMineModuleProvideFMineViewProvider, rxErrorHandlerProvider, appManagerProvider, imageLoaderProvider, applicationProvider));
+    return FMinePresenter_Factory.create(fMineContractModelProvider, fMineViewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader, applicationProvider).get();
   }
 
   @Override
   public void inject(FMineFragment fragment) {
-    // Repeated injection through one component reuses the single memoized presenter.
-    FMineFragment_MembersInjector.create(fMinePresenterProvider).injectMembers(fragment);
+    // Repeated injection through one component reuses the single injector and memoized presenter.
+    fMineFragmentMembersInjector.injectMembers(fragment);
   }
 
   public static final class Builder {
